The event fixture fills an event's ConferenceDB only from the stub data's locale .sql file. A test that needs a few rows beyond that data, or different ones, has to open the ConferenceDB through the database manager itself and run its statements one by one. It also has to repeat the fixture's handling of comment lines and statement ends.

The fixture should be able to run further SQL on an installed event's ConferenceDB. That SQL should be read exactly as the event's own rows are, so that stub data and test-specific rows follow one format and tests stay short.

Today `install` reads `<locale>.sql` from the event's folder under the stub data and strips lines that start with `--` using the multiline pattern `^--.*$`. It splits the rest on a semicolon followed by optional whitespace and a newline, then hands each non-blank piece to `execSQL` on the ConferenceDB it has just opened. That handling lives inline in `install`, so nothing else can use it. A test that wants one more row, or one changed row, goes back to `QMDatabaseManagerImpl.getInstance(...).getQMDatabase(new QMDBContext(appId, locale), "ConferenceDB")` and issues statements by hand. The splash loading test already reaches the ConferenceDB of sfo15/en_US that way after installing the event.

I want a public entry point that takes an app id, a locale and one or more scripts. It should run those scripts on that event's ConferenceDB with the same rules as the stub rows. The rules are: comment lines are dropped, statements end with `;` at a line end, and blank pieces are skipped. To keep a single format, I move the loop out of `install` into a private helper that takes the database and the script text. `install` then calls that helper with the file's contents, and the new method calls it once per script.

One alternative is to let `install` take extra SQL. But its varargs are already the XML replacement pairs, and a second varargs is impossible. A trailing array argument would also make existing calls such as `install("sfo15", "en_US")` read awkwardly. Another alternative is to hand out the `QMDatabase` and let tests call `execSQL` themselves. That would leave each test to split scripts on its own, which is the repetition I want to remove. A separate method also works after `installInMyEvents` or at any later point in a test, because it only opens the database by its `QMDBContext`.

I make the new method take `String... scripts` rather than a single string. The split only breaks on `;` followed by a newline, so a Java string holding two statements on one line would reach `execSQL` as one piece. With varargs, a test can pass one statement per argument without line breaks. A longer script with newlines still splits as the file does.

Some edge cases follow from the split. A script that ends in `;` with no newline keeps its trailing semicolon, for example `DELETE FROM T;` stays `DELETE FROM T;`. The stub files behave the same way at their last statement. SQLite probably accepts a single trailing semicolon, so I leave that as it is rather than change how the stub files are read. An empty or all-comment script yields only blank pieces, which are skipped, so it does nothing. Passing no scripts at all still opens the database and runs nothing. The `--` stripping is line-based, exactly as before, so a `--` inside a string value at the start of a line is still dropped. That is a restriction tests must keep in mind, and I don't change it.

Here is an example. The script "DELETE FROM T;\n-- reset\nINSERT INTO T VALUES (1)" loses the comment line and splits into "DELETE FROM T" and "INSERT INTO T VALUES (1)". Both are executed in order. Today the same test needs two hand-written `execSQL` calls on a database it opened itself. For the stub files nothing changes: the helper receives the same text and runs the same pattern, split and blank check, and `install` opens UserInfoDB and ConferenceDB in the same order as before.

I declare the helper `throws Exception`. That matches `install`, which already runs these statements inside a method that throws `Exception`, and it does not constrain whatever `execSQL` throws. The new method also throws `Exception`, like most of the fixture's other public entry points. No existing signature changes, so every current caller compiles and gets what it gets today. I also extend the class comment, which describes only what `install` puts on the device, so it mentions that further SQL can be run.

A test of the fixture should install sfo15 in en_US and then run a script with a comment line and two statements: one inserting a row and one updating it. It should then check through the ConferenceDB that the row exists with the updated value. It should also check that a one-line statement passed as its own argument runs.

@@ -33,7 +33,8 @@
 /**
  * Puts an event of the stub server's data (stubs/server/data/events/<appId>) on the device as a
  * finished download leaves it: its application.xml, its ConferenceDB for the locale with the
- * event's rows, the selected locale; then loads it as the current event.
+ * event's rows, the selected locale; then loads it as the current event. Tests can run further
+ * SQL on an installed event's ConferenceDB, read as the event's rows are.
  */
 public class EventFixture {
 
@@ -55,11 +56,7 @@
         databases.getQMDatabase(dbContext, "UserInfoDB");
         QMDatabase conference = databases.getQMDatabase(dbContext, "ConferenceDB");
         String rows = new String(Files.readAllBytes(new File(eventData, locale + ".sql").toPath()), StandardCharsets.UTF_8);
-        for (String statement : rows.replaceAll("(?m)^--.*$", "").split(";\\s*\\n")) {
-            if (statement.trim().length() > 0) {
-                conference.execSQL(statement);
-            }
-        }
+        runScript(conference, rows);
 
         new QMLocaleManagerCore(new QMContext(appId)).setSelectedLocale(locale);
         QMMultiEventManager events = QMMultiEventManagerImpl.getInstance();
@@ -98,6 +95,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs scripts on the ConferenceDB of an event put on the device by install, for rows a test
+     * needs besides the stub data's. Each script is read as the event's <locale>.sql is: lines
+     * starting with -- are left out and statements end with ; at a line end, so a script of one
+     * statement needs no line break.
+     */
+    public static void execSql(String appId, String locale, String... scripts) throws Exception {
+        QMDatabase conference = QMDatabaseManagerImpl.getInstance(context()).getQMDatabase(new QMDBContext(appId, locale), "ConferenceDB");
+        for (String script : scripts) {
+            runScript(conference, script);
+        }
+    }
+
     /** Runs the main looper (list loaders, filters) until the list has at least count rows, 20 s at most. */
     public static ListView waitForRows(Activity activity, int listId, int count) throws InterruptedException {
         ListView list = null;
@@ -178,6 +188,15 @@
         }
     }
 
+    /** Executes the statements of an SQL script: -- comment lines dropped, statements ending with ; at a line end. */
+    private static void runScript(QMDatabase database, String script) throws Exception {
+        for (String statement : script.replaceAll("(?m)^--.*$", "").split(";\\s*\\n")) {
+            if (statement.trim().length() > 0) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         try {
             return in.readAllBytes();
